The share sheet always offers both share entries, the layout_friends one and the layout_wx one. A screen that can only support one of them has no way to remove the other, and users can still tap a choice the screen cannot complete. Callers should be able to switch either entry off before or after the sheet is built, and a hidden entry should leave no gap. The two share types are also bare numbers, 1 and 2, that callers must remember. They should be named values that callers can compare against and pass back in.

Today `builder` inflates `dialog_share` and looks up the cancel text and the two share rows into locals, `layoutWx` and `layoutFriends`. Each share row gets a click handler that dismisses the dialog and then calls `onShare(1)` for the friends row or `onShare(2)` for the wx row, if a listener is set. Once `builder` returns, those locals are gone. Nothing in the class can reach the rows again, so nothing can change what the sheet offers. Every caller gets both entries whether it wants them or not. The only way to tell the types apart is to know that 1 means the friends row and 2 means the wx row.

The need follows from that. A product screen that can share only one way, for example because the other target cannot handle the content, has no way to keep the user from picking the other entry. It could only ignore the callback, and then the user taps, the sheet closes and nothing happens. The rows should be hideable, and the numbers the listener receives should have names.

I make the two rows fields instead of locals. I add two booleans, `wxEnabled` and `friendsEnabled`, both starting at true, that record which entries the caller wants. A public `setShareTypeEnabled(int, boolean)` stores the choice for one type and returns `this`, so it chains like `setShareListener`. A private `applyShareTypes` pushes the stored flags onto whatever row views currently exist. `builder` calls it just before returning, and the setter calls it after storing. The rule for `setShareListener` is that it may be called before or after `builder`, and this setter follows the same rule. The flags survive a rebuild because `builder` always reapplies them to the views it has just inflated.

I also considered a pair of per-row methods such as hide-wx and hide-friends, or a constructor argument. A constructor argument would not fit the existing `new ShareDialog(this).builder().setShareListener(...)` chains that the goods screens already use. Per-row methods would double the public surface for every entry added later. The listener already speaks in share types, so keying the setter on the same integer keeps one vocabulary. For that reason I introduce `SHARE_TYPE_FRIENDS = 1` and `SHARE_TYPE_WX = 2` as public constants, use them in the click handlers, and document on `OnShareOnListener` that `shareType` is one of them. The values do not change, so existing listeners that compare against 1 and 2 keep working.

A hidden row gets `View.GONE` rather than `View.INVISIBLE`. The window is laid out with `WRAP_CONTENT` height, so GONE lets the sheet shrink around what is left instead of leaving an empty hole. A GONE view receives no touches, so the click handlers need no extra check: a hidden entry can never report its type. How the remaining row lines up depends on `dialog_share`. If the rows sit side by side with weights, the survivor probably spreads across the freed space, but that still has to be checked against the layout itself.

An unknown type passed to the setter, such as 0 or 3, throws `IllegalArgumentException` with the offending value. Silently ignoring it would make a typo look like a working call that does nothing. The setter is new, so nobody relies on any other behaviour. I add a matching `isShareTypeEnabled` with the same rule. Tests and callers can then ask for the current choice without keeping their own copy, and they get the same failure for a bad type.

Ordering has three cases. Called before `builder`, the row fields are still null, so `applyShareTypes` skips them and only the flag changes. `builder` then applies it. Called after `builder` but before `show`, the rows exist and their visibility changes at once. Called while the sheet is showing, the visibility change triggers a relayout, and the wrap-content window resizes in place. Calling `builder` twice is already allowed and replaces the dialog. The second call assigns the new rows to the fields and reapplies the flags, so the choice carries over.

Switching both entries off is allowed and leaves a sheet with only the cancel text. I document this rather than forbid it. Refusing in the setter would make the result depend on call order: turning one off and then turning the other on would fail halfway. Making `show` quietly do nothing would change `show` for everyone. A caller that turns both off has asked for exactly that.

Two comments that explain the types need updating. The friends handler comment says type 1 identifies the layout_friends entry, and the wx handler comment says it passes share type 2. Both stay accurate in value, but I rewrite them to name the constants alongside the numbers, so they match the code beneath them. The class comment still holds: three click targets are wired, each dismisses, and the share entries report an integer type.

Here are two worked examples. A caller writes `new ShareDialog(this).builder().setShareListener(l)`, as the goods screens do. Today both rows are visible, and tapping the friends row gives `onShare(1)`. With the new lines both flags are still true, `applyShareTypes` sets both rows to VISIBLE, and the same tap gives `onShare(SHARE_TYPE_FRIENDS)`, which is 1. Nothing observable changes. A second caller writes `new ShareDialog(this).setShareTypeEnabled(ShareDialog.SHARE_TYPE_WX, false).builder()`. Today there is no such call. Afterwards, the first call stores `wxEnabled = false` with the fields still null. `builder` then finds the rows and sets the wx row to GONE, so the sheet shows the friends row and cancel only. The only callback that can arrive is type 1.

A test should pin down five things. With no configuration, both rows are visible after `builder`. A type switched off before `builder` is GONE afterwards, and a type switched off after `builder` is GONE immediately. Re-enabling a type restores VISIBLE. `isShareTypeEnabled` reflects each change. Passing 3 to either method throws. One more check: after a second `builder`, a previously hidden row is still hidden. Finally, tapping the visible friends row should still dismiss the dialog before the listener sees 1.

No caller needs to change. The new constants and methods are additions. `setShareListener`, `show`, `hide` and the listener interface keep their signatures. The interface only gains a comment, so existing anonymous implementations compile as they do now.

@@ -25,9 +25,23 @@
 
 public class ShareDialog {
 
+    /**
+     * Share type passed to OnShareOnListener when the layout_friends entry is tapped.
+     */
+    public static final int SHARE_TYPE_FRIENDS = 1;
+    /**
+     * Share type passed to OnShareOnListener when the layout_wx entry is tapped.
+     */
+    public static final int SHARE_TYPE_WX = 2;
+
     private Context context;
     private Dialog dialog;
     private OnShareOnListener onShareOnListener;
+    private LinearLayout layoutWx;
+    private LinearLayout layoutFriends;
+    // Both entries are offered unless a caller turns one off.
+    private boolean wxEnabled = true;
+    private boolean friendsEnabled = true;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -41,8 +55,8 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         TextView tvCancel= (TextView) view.findViewById(R.id.tv_cancel);
-        LinearLayout layoutWx = (LinearLayout) view.findViewById(R.id.layout_wx);
-        LinearLayout layoutFriends = (LinearLayout) view.findViewById(R.id.layout_friends);
+        layoutWx = (LinearLayout) view.findViewById(R.id.layout_wx);
+        layoutFriends = (LinearLayout) view.findViewById(R.id.layout_friends);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
@@ -68,10 +82,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. If no listener has been set,
-                // the tap only closes the sheet. Type 1 identifies the layout_friends entry.
+                // the tap only closes the sheet. SHARE_TYPE_FRIENDS (1) identifies the
+                // layout_friends entry.
                 hide();
                 if (onShareOnListener!=null){
-                    onShareOnListener.onShare(1);
+                    onShareOnListener.onShare(SHARE_TYPE_FRIENDS);
                 }
             }
         });
@@ -79,14 +94,16 @@
         layoutWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This works the same way as the entry above, but passes share type 2 for
+                // This works the same way as the entry above, but passes SHARE_TYPE_WX (2) for
                 // layout_wx.
                 hide();
                 if (onShareOnListener!=null){
-                    onShareOnListener.onShare(2);
+                    onShareOnListener.onShare(SHARE_TYPE_WX);
                 }
             }
         });
+        // Apply the entries chosen so far to the freshly inflated views.
+        applyShareTypes();
         return this;
     }
 
@@ -107,6 +124,52 @@
         return this;
     }
 
+    /**
+     * Shows or hides one share entry. SHARE_TYPE_FRIENDS and SHARE_TYPE_WX select the entry; any
+     * other type throws IllegalArgumentException. Both entries are shown by default. This can be
+     * called before or after builder: the choice is kept and applied to the current views, and
+     * builder applies it again each time it runs. Hidden entries are GONE, so the sheet shrinks
+     * around what is left. Hiding both leaves only the cancel entry.
+     */
+    public ShareDialog setShareTypeEnabled(int shareType, boolean enabled) {
+        if (shareType == SHARE_TYPE_FRIENDS) {
+            friendsEnabled = enabled;
+        } else if (shareType == SHARE_TYPE_WX) {
+            wxEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        applyShareTypes();
+        return this;
+    }
+
+    /**
+     * Returns whether the entry for the given share type is offered. Any type other than
+     * SHARE_TYPE_FRIENDS and SHARE_TYPE_WX throws IllegalArgumentException.
+     */
+    public boolean isShareTypeEnabled(int shareType) {
+        if (shareType == SHARE_TYPE_FRIENDS) {
+            return friendsEnabled;
+        } else if (shareType == SHARE_TYPE_WX) {
+            return wxEnabled;
+        }
+        throw new IllegalArgumentException("Unknown share type: " + shareType);
+    }
+
+    private void applyShareTypes() {
+        // Before builder runs there are no views yet; the flags are applied later by builder.
+        if (layoutFriends != null) {
+            layoutFriends.setVisibility(friendsEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (layoutWx != null) {
+            layoutWx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * shareType is SHARE_TYPE_FRIENDS or SHARE_TYPE_WX. A hidden entry cannot be tapped, so its
+     * type is never reported.
+     */
     public interface OnShareOnListener{
         void onShare(int shareType);
     }
